The favourites strip always sizes its cards so that about 2.3 of them fit across the screen, because that ratio is fixed inside the card holder. A screen that wants larger or smaller favourite cards, such as a tablet layout or a compact dashboard variant, cannot get them without copying the whole adapter. The adapter should let whoever creates it choose how many cards fit across the screen. Existing callers that create it with only a context should keep exactly today's 2.3-card sizing. A nonsensical count should be rejected.

Today each ViewHolderItem computes its card width as `(int) (width / 2.3f)`, where `width` is the screen width the adapter read once in its constructor. It then adds a 10 dp right margin as the gap and writes the width into the card's layout params. The 2.3 ratio is a bare literal inside the holder constructor. The only way to change how many cards show at once is to change this class, and that would change it for every screen using it.

The number belongs to the adapter, not to the holder. I will give the adapter a second constructor that takes the visible card count as a float, kept in a private final field next to `width`. The existing `AdapterFavItems(Context)` constructor will delegate to it with a public default constant of 2.3f. The dashboard fragment builds the adapter with `new AdapterFavItems(view.getContext())`, so it keeps identical sizing and needs no change. Nothing else in the adapter's public surface moves.

I considered a setter instead of a constructor argument, but the code argues against it. Holders read the value exactly once, when they are created, and RecyclerView keeps and recycles them. A setter called after the first layout would leave older holders at the old width while new ones come out at the new width, and a mixed row of card sizes is worse than no option at all. The adapter already treats `width` this way, captured once and documented as not following later changes, so a final field set at construction fits that pattern.

I also considered letting the caller pass a pixel width directly. That would drop the screen-width relationship that is the point of this sizing, and every caller would have to repeat the screen-width lookup.

The holder is already non-static so it can reach `width` through the outer instance. It can read the new field the same way, and its class comment will say so. The inline comments around the width calculation currently name 2.3 explicitly. They will become false for a non-default count, so I will rewrite them in terms of the configured count and keep the worked example for the default. The file's header comment also says the cards are sized to about 2.3 per screen width, and it will say that this is the default.

For edge cases, a count of zero or below would divide into infinity or a negative width, and NaN would produce garbage after the int cast. A count below one would make each card wider than the screen, which defeats a horizontal strip of cards. So the new constructor throws IllegalArgumentException unless the count is at least 1. I will write that check as `!(visibleCards >= 1f)` so that NaN fails it as well. Whole numbers such as 3 are allowed, but the 10 dp right margin still sits on each card. With exactly 3 the gaps after the first two cards push the third card partly past the edge, so slightly fewer than three full cards show. That is the same trade-off the default already makes, and I will not try to subtract margins from the computation, because that would change the default width.

Some examples follow. On a 1080 px wide screen today, every card gets (int)(1080 / 2.3f) = 469 px. Under the new code the context-only constructor gives the same 469 px. A caller passing 3f gets (int)(1080 / 3f) = 360 px, and one passing 1.5f gets 720 px. Passing 0.5f or Float.NaN throws at construction instead of producing an oversized or broken card later.

A test should pin four things. The single-argument constructor must still yield 469 px cards for a 1080 px screen width. A custom count must change the holder's layout params width as computed above. Counts of 0, 0.5 and NaN must be rejected. Since the screen width comes from `QrShop.getScreenWidthSize()`, the test probably needs that value controlled, or it should assert the ratio against whatever width the adapter reports through its public `width` field.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite services as cards sized to about 2.3 per screen width, each with a background
- * colour, a name, a logo or a per-type fallback icon, and a favourite toggle. setObjectList
+ * Shows favourite services as cards sized to about 2.3 per screen width by default, or to another
+ * count of visible cards chosen at construction, each with a background colour, a name, a logo or
+ * a per-type fallback icon, and a favourite toggle. setObjectList
  * replaces the contents with a full refresh, while animateTo applies removals, additions and moves
  * as separate notifications. The screen width is read once in the constructor and shared with
  * every ViewHolderItem through the outer instance. Taps on the card and on the favourite icon go
@@ -47,9 +48,32 @@
      */
     private OnFavAdapterInterface mListener;
 
+    /**
+     * Number of cards that fit across the screen width when no count is given.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.3f;
+    /**
+     * How many cards fit across the screen width; fixed for the adapter's lifetime because each
+     * holder reads it once when it is created.
+     */
+    private final float visibleCards;
+
     public AdapterFavItems(Context context) {
+        this(context, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen width, at least 1; e.g. 2.3f shows
+     *                     two full cards and part of a third
+     */
+    public AdapterFavItems(Context context, float visibleCards) {
+        // Written this way so that NaN is rejected too.
+        if (!(visibleCards >= 1f)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         this.mContext = context;
         width = QrShop.getScreenWidthSize();
+        this.visibleCards = visibleCards;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Non-static so it can read the outer adapter's width; each holder is tied to the adapter that
-     * created it.
+     * Non-static so it can read the outer adapter's width and visible card count; each holder is
+     * tied to the adapter that created it.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         MaterialCardView cardLayout;
@@ -238,16 +262,16 @@
             layoutItemView = binding.layoutItemView;
             favAction = binding.favImage;
 
-            // Roughly two and a bit cards fit across the screen
-            int mWidth = (int) (width / 2.3f);
+            // The adapter's visible card count fits across the screen
+            int mWidth = (int) (width / visibleCards);
 
             // Adds a 10 dp right margin as the gap between cards.
             ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) cardLayout.getLayoutParams();
             params1.setMargins(0, 0, ViewUtils.dpToPx(10.0f), 0);
             cardLayout.requestLayout();
 
-            // mWidth is the screen width divided by 2.3; e.g. 1080 px gives (int)(1080 / 2.3f) =
-            // 469 px per card.
+            // mWidth is the screen width divided by visibleCards; e.g. 1080 px with the default
+            // gives (int)(1080 / 2.3f) = 469 px per card, and with 3f gives 360 px.
             ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
             params.width = mWidth;
             cardLayout.setLayoutParams(params);
